The message formatter throws instead of producing a line for some legitimate log entries. An entry whose "exception" attribute holds an Error, such as an OutOfMemoryError or AssertionError, fails on a cast. So does one whose sender is not a String. An entry logged without class or method information fails with a NullPointerException. A catalog entry whose pattern cannot be combined with its parameters also breaks formatting. In each case the entry is lost, often when it matters most. Every such entry should still be formatted, with the same layout as today.

The formatter builds one line per message event. The line holds the host address, the sender, the date and time, the thread group name, and a type marker. Then come the class and method name, and either the message text or a stack trace. Several of those pieces come from event attributes, and the code trusts their type and presence more than it should. If anything in format() throws, the caller gets no line at all for that entry. The whole point of a log formatter is to always produce something, so these failures are a bug in this class's core job.

The first problem is the exception attribute. It is read with a hard cast to Exception. Callers that report a failure hand over whatever they caught, and in a catch of Throwable that can be an Error. A RuntimeException passes the cast, but an OutOfMemoryError or AssertionError does not. The cast then throws ClassCastException before a single character is appended. The entry that describes the most serious failure is exactly the one that disappears. Nothing later in the method needs an Exception specifically. The stack trace is printed with printStackTrace on a PrintWriter, and the marker test only checks for null. Both work for any Throwable.

The second problem is the class and method names. They are cast to String and then compared with equals to detect the LogPrintStream println recursion case. If an entry is logged without className, className.equals throws a NullPointerException. The same happens if className is LogPrintStream and methodName is missing, because methodName.equals runs next. Entries without source information are plausible for messages raised outside a class context, and the formatter should still write them.

The third problem is the sender. It is also cast to String. Null is handled and becomes "server", but any other object stored under that attribute throws ClassCastException. The fix belongs to the same family: read the attribute as an Object and use its string form.

The fourth problem is in the catalog branch. Only MissingResourceException is caught around building the catalog and calling getMessage. The catalog probably formats the message with the standard message formatting, which throws IllegalArgumentException for a malformed pattern or an unusable argument. That exception would also escape format(). For that case I want to fall back to what the no-catalog branch already does, putting out the message key from getText(). That keeps the entry readable, and a reader can still look the key up.

I consider wrapping the whole body of format() in one try/catch for RuntimeException and writing some fixed error text. The code suggests this, since it already has a catch for the catalog. But it would throw away the host, time, thread group and class information for every failing entry. It would also hide which attribute was at fault. Handling each attribute where it is read keeps the normal layout intact, so one odd attribute costs nothing beyond its own field.

For the attributes I add two small private helpers next to format(). One returns the "exception" attribute as a Throwable, or null when it is absent. It also returns null when the value is not a Throwable at all, since such a value cannot be printed as a stack trace. The other returns the string form of a named attribute, or a given fallback when the attribute is null. The sender keeps "server" as its fallback, so the null-sender output stays exactly as today. Class and method names fall back to "<unknown>", the same placeholder the constructor already uses for an unresolved host. I hold it in a private constant so both reads share it. Because the helper never returns null, the recursion check keeps its existing shape and compares the same literals. Its behaviour for real LogPrintStream println entries is unchanged.

The helpers take a RASIEvent. The RASMessageEvent local is obtained by casting the event, so it can be passed where a RASIEvent is expected. getAttribute is already called on both the event and the cast local in the same way, so no new library calls are involved. Neither helper needs an import.

Take an example with the type of info and the exception attribute set to a new OutOfMemoryError("heap"). Today the cast throws ClassCastException on the first statements of format(), and nothing is logged. With the new lines ex is that error. Because ex is not null, the marker is "<X>" rather than "<I>", exactly as for an Exception today. The line ends with " - java.lang.OutOfMemoryError: heap" followed by its stack trace.

Take a second example: an info entry with text "started", no message file, sender "gui", and no className or methodName. Today the line is built up to the "<I> " marker, then className.equals throws a NullPointerException and the partial buffer is discarded. With the new lines, after the host, sender, date, time and thread group, the output reads "<I> <unknown>::<unknown>() - started". If only methodName is missing, a className of LogPrintStream does not match the recursion case. That is right, because println was not named.

Some behaviour must not change. An event with a String sender, a String className and methodName, and an Exception attribute must produce exactly the same text as before. The helpers return the String itself through toString, and an Exception is a Throwable. The MissingResourceException message "Error accessing message catalog" stays as it is. The marker order also stays the same: an exception wins over the type. The null-sender "server" text stays as well. The one new oddity is a non-Throwable exception attribute. It used to throw, and now it is treated as no exception, so the entry is formatted as a normal message. That is preferable to losing it.

I also extend the class comment, so a reader knows these entries are formatted rather than rejected. I update the comment above the exception read, because it now accepts any Throwable.

A test should drive format() with a message event carrying an Error under "exception" and assert the "<X>" marker and the error's class name in the output. Another case should have no className and methodName and assert the "<unknown>::<unknown>()" part. A sender that is not a String should appear in its toString form. A LogPrintStream println entry should still show "***". The existing file-logging test, which adds a new MessageFormatter to a handler, uses the unchanged constructor and keeps working. LogService creates the formatter the same way and is unaffected.

@@ -11,9 +11,16 @@
 /**
  * This formatter is used to format message log entries.  
  *
+ * Entries that carry no sender, class name or method name, or whose
+ * exception attribute holds an Error rather than an Exception, are
+ * still formatted instead of making the formatter fail.
+ *
  */
 
 public class MessageFormatter extends RASMessageFormatter {
+
+  // text put out for class or method names that were not supplied
+  private static final String UNKNOWN_ATTR = "<unknown>";
   
   String myhome; 
   
@@ -45,8 +52,9 @@
     // init the buffer we append the strings to
     StringBuffer buff = new StringBuffer(256);
     
-    // set the exception if there was one
-    Exception ex = (Exception)event.getAttribute("exception");
+    // set the exception if there was one - any Throwable counts, so
+    // that errors such as OutOfMemoryError are reported as well
+    Throwable ex = getThrowable(event);
     
     // get the parameters passed to the message
     String[] args = event.getParameters();
@@ -54,13 +62,8 @@
     // start constructing the message
     // append the IP address and the sender
     buff.append(myhome).append('/');
-    String sender = (String )event.getAttribute("sender");
-    if ( sender == null ) {
-      buff.append("server").append(" - ");
-    }
-    else {
-      buff.append(sender).append(" - ");
-    }
+    // a missing sender means the message came from the server itself
+    buff.append(getAttributeText(event, "sender", "server")).append(" - ");
     
     // get the time stamp for the message - may be a different time than "now"
     long stamp = e.getTimeStamp();
@@ -92,8 +95,9 @@
     // also catch recursion handling here since we do not
     // want to re-log messages coming from println (from the
     // LogPrintStream)
-    String className = (String)e.getAttribute("className");
-    String methodName = (String )e.getAttribute("methodName");
+    // entries logged without class or method information are still formatted
+    String className = getAttributeText(e, "className", UNKNOWN_ATTR);
+    String methodName = getAttributeText(e, "methodName", UNKNOWN_ATTR);
     if ( className.equals("ibm.nways.ras.LogPrintStream") && methodName.equals("println") ) {
       buff.append("***");
     }
@@ -127,6 +131,11 @@
         catch (MissingResourceException me) {
           buff.append(" - ").append("Error accessing message catalog");
         }
+        catch (IllegalArgumentException ie) {
+          // the catalog entry could not be combined with the parameters:
+          // put out the message key instead of failing the whole entry
+          buff.append(" - ").append( e.getText() );
+        }
       }
     }
     else { // there is an exception
@@ -142,4 +151,32 @@
     return buff.toString();
   }
   
+  /**
+   * Returns the throwable attached to the event under the "exception"
+   * attribute, or null if there is none.  Any Throwable is accepted,
+   * not only Exceptions.  A value that is not a Throwable cannot be
+   * put out as a stack trace and is treated as no exception.
+   */
+  private Throwable getThrowable(RASIEvent event) {
+    Object value = event.getAttribute("exception");
+    if ( value instanceof Throwable ) {
+      return (Throwable )value;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the string form of the named event attribute, or the given
+   * default text if the attribute is not set.  Attributes that are not
+   * Strings are converted with toString() instead of being cast, so
+   * this never fails and never returns null for a non-null default.
+   */
+  private String getAttributeText(RASIEvent event, String name, String dflt) {
+    Object value = event.getAttribute(name);
+    if ( value == null ) {
+      return dflt;
+    }
+    return value.toString();
+  }
+  
 }
